While the app setting is being fetched, a non-cancelable "Loading" dialog blocks the screen. On a slow or hanging connection the user can only wait for the request to end. Pressing Back should abandon the server fetch and fall back to the locally saved setting, the same way a failed fetch does. The ads should then start from that saved copy. Tapping outside the dialog should not cancel it.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(MainActivity.this, "Loading", ..., true)`. That four-argument form only sets the dialog to indeterminate, so the dialog cannot be cancelled. The dialog stays up until `getSettingFromServer` returns in `doInBackground`, and then `onPostExecute` dismisses the dialog. The fallback to the saved setting only runs when the result is null. It is written inline in `onPostExecute`, and so is the step that assigns `adsSetting` and calls `initAds`. Nothing lets the user skip the network when it is slow, even though a usable saved copy may already be on the device.

I will use the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener` that calls `LoadSettingTask.this.cancel(true)`. I qualify the call with the task's name so it is clear which `cancel` is meant. I also call `setCanceledOnTouchOutside(false)` so that only Back cancels and a stray tap does not drop a fetch that was about to succeed. After `cancel`, `AsyncTask` skips `onPostExecute` and calls `onCancelled` on the UI thread. I will override the no-argument `onCancelled` and run the same fallback there. To avoid a second copy of that logic, I move the saved-setting fallback into one private helper in the task, `useSavedAppSetting`, and the "assign `adsSetting` and `initAds`" step into another, `applyAppSetting`. Both `onPostExecute` and `onCancelled` call them. The existing comments move onto those helpers, and the fallback comment now says a cancelled fetch also ends up there.

I considered just treating cancellation as a null result. But `onPostExecute` never runs after a cancel, so there is nothing to hook into without `onCancelled`. A separate toast, "Da huy load setting tu server", tells the user they cancelled, so they do not think the server returned an error. The existing toasts for the local outcome then follow unchanged.

Edge cases: once the task is cancelled, a late server response is thrown away. It is neither saved with `saveAppSetting` nor applied, so the saved copy stays what it was. `cancel(true)` may interrupt the worker thread. Whether `getSettingFromServer` handles that cleanly is probably fine, but it still has to be checked; either way its result no longer reaches the UI. `onCancelled` still checks `progress` for null before dismissing, which is harmless because the dialog is already closing. Without a cancel, nothing changes. A test should cover three cases. Cancelling the dialog with a saved setting should leave `adsSetting` non-null. Cancelling with no saved setting should leave it null, so `showBannerDef` toasts "Chua load file setting". A normal Robolectric `setup()` should behave as before.

Example: with a saved setting on the device and a server that hangs, pressing Back today does nothing, and the dialog stays until the request ends. With the change, Back triggers `onCancelled`. The user sees "Da huy load setting tu server" and then "Dung appSetting tu local", and `initAds` runs with the saved ads. With nothing saved, the toasts are the cancel message and "Khong the load appSetting tu local", and `adsSetting` stays null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -128,7 +129,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			progress = ProgressDialog.show(MainActivity.this, "Loading", "\u00c4\ufffdang load setting", true);
+			progress = ProgressDialog.show(MainActivity.this, "Loading", "\u00c4\ufffdang load setting", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoadSettingTask.this.cancel(true);
+						}
+					});
+			// Only the Back key cancels; a stray tap outside the dialog should not.
+			progress.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -141,22 +151,40 @@
 			if (progress != null)
 				progress.dismiss();
 
-			// A failed fetch falls back to the last setting saved below, which may itself be
-			// absent and leave appSetting null.
 			if (result == null) {
 				printToast("Loi khi load setting tu server");
-				settingManager.loadSavedAppSetting();
-				appSetting = settingManager.getAppSetting();
-				if (appSetting == null)
-					printToast("Khong the load appSetting tu local");
-				else
-					printToast("Dung appSetting tu local");
+				useSavedAppSetting();
 			} else {
 				printToast("load setting tu server thanh cong");
 				appSetting = result;
 				settingManager.saveAppSetting(appSetting);
 			}
-			// With no setting at all, adsSetting stays null and the show handlers keep toasting.
+			applyAppSetting();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (progress != null)
+				progress.dismiss();
+
+			printToast("Da huy load setting tu server");
+			useSavedAppSetting();
+			applyAppSetting();
+		}
+
+		// A failed or cancelled fetch falls back to the last setting saved by onPostExecute,
+		// which may itself be absent and leave appSetting null.
+		private void useSavedAppSetting() {
+			settingManager.loadSavedAppSetting();
+			appSetting = settingManager.getAppSetting();
+			if (appSetting == null)
+				printToast("Khong the load appSetting tu local");
+			else
+				printToast("Dung appSetting tu local");
+		}
+
+		// With no setting at all, adsSetting stays null and the show handlers keep toasting.
+		private void applyAppSetting() {
 			if (appSetting != null) {
 				adsSetting = appSetting.getAds();
 				initAds();
